The 504 tests only follow a busy recognizer through to the final failure. Nothing checks that a message whose first try timed out gets its text and status 3 once the recognizer frees up. That recovery case needs its own test.

The gateway timeout test sets the server's recognizer busy for the whole test. It walks one message through the retry ladder. The first attempt gets a 504 and is stored as 6. The second is stored as 7. The third ends in the error text with status 4. Every attempt in that test hits a 504, so the ladder is only ever seen ending in failure. The header comment at the top of the class lists the cases covered, and it names only "the 504 retry ladder".

The ladder exists so that a later try can succeed, and that half of the behaviour is never exercised. If a retry from status 6 gave up, reused a bad state, or failed to store the text, every current test would still pass. I want a case where the first try times out and the next try succeeds.

The test can be built from what the class already has. server.setRecognizerBusy(true) makes the first attempt(id) answer 504, and status(id) should then be 6, as in the existing ladder test. server.setRecognizerBusy(false) frees the recognizer before the second attempt(id). The retry should then store TranscriptionServer.textFor of the written ASCII bytes and reach status 3. That is the same expectation the success-path test uses. Calling attempt directly keeps the timers out of the picture, just as in the ladder test. The retry that the handler schedules for 5 minutes later does not fire during the test. I do not assert a token count: whether a 504 keeps or drops the held token is probably the handler's business, and the existing tests do not fix that rule.

As a worked example, take audio "#!AMR\nlater". The first attempt leaves the row at 6 with no stored text expected. The second attempt, against a free recognizer, leaves it at 3 with the server's text for those bytes. Under the present tests nothing checks this sequence at all. The class header comment needs a mention of the new case so that its list of covered cases stays accurate. No other test changes.

@@ -4,8 +4,9 @@
  * at that server, writes an audio file and an inbox row, then runs GetTranscriptionTask and reads
  * back the stored text and status. All Room access goes through one single-thread worker, and the
  * main looper is idled by hand so that work posted to it runs. The tests cover the success path,
- * token reuse and reset after a refusal, the 504 retry ladder, a failure keeping earlier text, and
- * the offline case where nothing is sent.
+ * token reuse and reset after a refusal, the 504 retry ladder, a retry that succeeds once the
+ * recognizer is free again, a failure keeping earlier text, and the offline case where nothing is
+ * sent.
  */
 package app.transcription;
 
@@ -192,6 +193,21 @@
     }
 
     @Test
+    public void gatewayTimeoutRetrySucceedsOnceTheRecognizerIsFree() throws Exception {
+        server.setRecognizerBusy(true);
+        String audio = "#!AMR\nlater";
+        long id = message(audio);
+        // First try (1) -> 504 -> retry in 5 minutes, stored as 6.
+        attempt(id);
+        assertEquals(6, status(id));
+        // The recognizer is free for the second try, which stores the text with status 3.
+        server.setRecognizerBusy(false);
+        attempt(id);
+        assertEquals(3, status(id));
+        assertEquals(TranscriptionServer.textFor(audio.getBytes(StandardCharsets.US_ASCII)), io(() -> dao.findTranscription(id)));
+    }
+
+    @Test
     public void failureKeepsExistingTextAndOnlySetsStatus4() throws Exception {
         long id = message("");
         io(() -> dao.setTranscription("earlier text", id));
